BufferDurationsMs accepts any five integers. A caller can build an instance whose minimum buffer is larger than its maximum, or one where playback needs more buffered media than the minimum buffer holds, or one with negative durations. Nothing flags the mistake at that point. The broken settings travel, and even survive parceling, until startPlayback hands them to the player, far from the code that chose them.

Construction should reject inconsistent or negative values right away, with a message that names the offending fields and their values. The defaults and every valid combination must keep working as they do now.

Today the class is a plain holder. The five-argument constructor copies its arguments into the final fields and does nothing else. The no-argument constructor forwards 0, 2000, 50000, 1000 and 2000. The comment above it already admits the gap: neither constructor checks any relation between the values, such as min not exceeding max. So any combination of ints becomes a valid-looking instance. It compares equal, hashes and parcels like any other.

That is the weakness. The five numbers are not independent. A minimum buffer larger than the maximum is meaningless. A threshold for starting playback that exceeds the minimum buffer cannot be honoured in a sensible way. A negative duration is nonsense for all five fields. The player that eventually receives these values through startPlayback in OutStreamVideoAdPlayback probably enforces the same relations and fails, or behaves oddly, when they are broken. Either way the problem shows up at playback time, inside the ad player, with nothing pointing back to whoever built the object.

The fix belongs where the object comes into being. This is an immutable value type, so if the full constructor refuses bad combinations, every instance that exists is consistent. That holds for one built directly, one built through the no-argument constructor, and one read back from a parcel. The CREATOR reads five ints and passes them to that same constructor. Java evaluates the arguments left to right, so they land in write order, and they are checked on the way in.

The rules I enforce are these. backBufferDurationMillis, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs must not be negative. minBufferMs must be at least bufferForPlaybackMs and at least bufferForPlaybackAfterRebufferMs. maxBufferMs must be at least minBufferMs. Non-negativity of minBufferMs and maxBufferMs then follows from the chain, so those two need no separate check. Equality is allowed everywhere. The defaults rely on that: minBufferMs and bufferForPlaybackAfterRebufferMs are both 2000.

Here are the defaults under the new lines: 0 ≥ 0, 1000 ≥ 0, 2000 ≥ 0, 2000 ≥ 1000, 2000 ≥ 2000 and 50000 ≥ 2000. They pass, and the no-argument constructor behaves exactly as before. Any caller that already passes a consistent set sees no difference at all.

Now a bad input, the arguments (0, 5000, 3000, 1000, 2000). Today that constructs without complaint. toString reports minBufferMs=5000 and maxBufferMs=3000, and the object goes on to startPlayback. Under the new lines the non-negative checks pass, 5000 ≥ 1000 and 5000 ≥ 2000 pass, and the last check fails. The constructor throws an IllegalArgumentException reading "maxBufferMs (3000) must not be less than minBufferMs (5000)".

A second case, (0, 2000, 50000, 2500, 2000). It fails earlier, with "minBufferMs (2000) must not be less than bufferForPlaybackMs (2500)". A negative back buffer such as -1 gives "backBufferDurationMillis must not be negative, but was -1". The checks run in a fixed order, so the first rule broken is the one reported. That is enough to point the caller at the mistake.

I considered clamping instead, for example raising maxBufferMs to minBufferMs. That would hide configuration errors rather than surface them. It would also make the stored fields differ from what the caller passed, which is surprising for a value type whose equals and hashCode compare exactly what is stored. I also considered validating inside startPlayback. That sits in another class, it would not cover instances that are parceled and passed around first, and it keeps the failure late. Rejecting at construction is the cheapest point and the one closest to the mistake.

I keep the checks in two small private static helpers, one for "not negative" and one for "at least this other field". The six conditions read as a short list at the top of the constructor, and the messages stay uniform. Each message carries the field names exactly as they appear in the class and in toString, plus the values involved, so a log line is enough to find the bad setting. The helpers are private, so no public surface grows.

The parcel path deserves a thought. A parcel holding inconsistent values can only have come from an instance that no longer can exist. After this change createFromParcel would throw rather than hand back a broken object, and I note that beside the CREATOR. The wire format itself does not change: writeToParcel still writes the same five ints in the same order, and the CREATOR still reads them in that order.

The comments need to follow. The class Javadoc gains a paragraph stating the constraints and that violations raise IllegalArgumentException at creation. That is the contract callers should read. Each field's Javadoc gets a short sentence on its own bound, so the rule is visible where the field is documented. The comment above the no-argument constructor currently says that neither constructor checks any relation. That becomes false, so I rewrite it to say the defaults satisfy the constraints. The five-argument constructor gets a Javadoc with an @throws clause.

Nothing else changes. equals, hashCode, toString, describeContents and writeToParcel are untouched. The worked hash value for the defaults in the hashCode comment stays correct, because the defaults do not move.

A test should pin down several things. The no-argument constructor still succeeds and keeps its values. Boundary equalities are accepted: minBufferMs equal to maxBufferMs, minBufferMs equal to bufferForPlaybackMs and to bufferForPlaybackAfterRebufferMs, and zero for the three directly checked fields. Each of the six rules, broken on its own, throws IllegalArgumentException with the expected message. A valid instance written to a Parcel and read back through CREATOR equals the original.

@@ -17,12 +17,22 @@
  *     {@link #maxBufferMs}), and the buffer needed for playback ({@link #bufferForPlaybackMs})
  *     and for playback after a rebuffer ({@link #bufferForPlaybackAfterRebufferMs}).
  * </p>
+ * <p>
+ *     The values must describe a buffer the player can actually use: none of them may be
+ *     negative, {@link #minBufferMs} must be at least {@link #bufferForPlaybackMs} and
+ *     {@link #bufferForPlaybackAfterRebufferMs}, and {@link #maxBufferMs} must be at least
+ *     {@link #minBufferMs}. Values that break these rules are rejected with an
+ *     {@link IllegalArgumentException} when the object is created, instead of surfacing later
+ *     when playback starts.
+ * </p>
  */
 public final class BufferDurationsMs implements Parcelable {
 
     /**
      * Whatever reads a parcel back must take the five ints in exactly the order writeToParcel
-     * writes them, or values land in the wrong fields.
+     * writes them, or values land in the wrong fields. Reading goes through the validating
+     * constructor, so a parcel whose values break the constraints fails with an
+     * IllegalArgumentException rather than producing an unusable instance.
      */
     public static final Creator<BufferDurationsMs> CREATOR = new Creator<BufferDurationsMs>() {
         @Override
@@ -37,35 +47,37 @@
     };
 
     /**
-     * The length of buffer held behind the current playback position.
+     * The length of buffer held behind the current playback position. Never negative.
      */
     public final int backBufferDurationMillis;
 
     /**
-     * The minimum duration of media to buffer, in milliseconds.
+     * The minimum duration of media to buffer, in milliseconds. Never less than
+     * {@link #bufferForPlaybackMs} or {@link #bufferForPlaybackAfterRebufferMs}.
      */
     public final int minBufferMs;
 
     /**
-     * The maximum duration of media to buffer, in milliseconds.
+     * The maximum duration of media to buffer, in milliseconds. Never less than
+     * {@link #minBufferMs}.
      */
     public final int maxBufferMs;
 
     /**
      * The duration of media that must be buffered for playback to start, in milliseconds.
+     * Never negative.
      */
     public final int bufferForPlaybackMs;
 
     /**
      * The duration of media that must be buffered for playback to resume after a rebuffer,
-     * in milliseconds.
+     * in milliseconds. Never negative.
      */
     public final int bufferForPlaybackAfterRebufferMs;
 
     /**
      * These defaults keep no back buffer and let playback start once 1000 ms is buffered, half of
-     * the 2000 ms minimum. Neither constructor checks any relation between the values, such as min
-     * not exceeding max.
+     * the 2000 ms minimum. They satisfy every constraint checked by the full constructor.
      */
     public BufferDurationsMs() {
         this(
@@ -77,12 +89,39 @@
         );
     }
 
+    /**
+     * Creates buffer durations from explicit values.
+     *
+     * @throws IllegalArgumentException if any of backBufferDurationMillis, bufferForPlaybackMs or
+     *     bufferForPlaybackAfterRebufferMs is negative, if minBufferMs is less than
+     *     bufferForPlaybackMs or bufferForPlaybackAfterRebufferMs, or if maxBufferMs is less than
+     *     minBufferMs.
+     */
     public BufferDurationsMs(int backBufferDurationMillis, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        requireNonNegative(backBufferDurationMillis, "backBufferDurationMillis");
+        requireNonNegative(bufferForPlaybackMs, "bufferForPlaybackMs");
+        requireNonNegative(bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+        requireAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackMs, "bufferForPlaybackMs");
+        requireAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+        requireAtLeast(maxBufferMs, "maxBufferMs", minBufferMs, "minBufferMs");
+
         this.backBufferDurationMillis = backBufferDurationMillis;
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(int value, String name, int bound, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not be less than " + boundName + " (" + bound + ")");
+        }
     }
 
     @Override
